One malformed number anywhere in a model file stops the whole read. A "version", "value", "priority" or "length" tag that does not parse as an integer throws. processDocument catches it as a single error with no hint of which element or tag caused it, and skips every later model, package, class and diagram. The same happens for any other unexpected failure while reading one element.

Each such problem should be reported against the element and tag it belongs to and counted on its own. Reading should then carry on, so that one run shows every problem in the file. Files with no problems must still return 0.

Today processDocument wraps everything, from the DOM parse to the last diagram, in a single try that catches Exception, logs "Unable to read model file" with the path, adds one to errors and returns. The comment above the parse says this outright: a NumberFormatException from a version, value, priority or length tag counts as one error and abandons the rest of the document. The integers come from Integer.parseInt on the model's version parts, on an enumeration literal's "value" tag and on a naming rule's "priority" tag, and from Integer.valueOf on a "length" tag inside applyTags.

That design has two costs. The message names the file but not the element, so the modeller has to hunt for the bad tag. The abort also hides every later problem and leaves the metadata half built. For example, an enumeration literal in the first package with value "x" means no diagrams are read at all, because the diagram pass runs after the model loop. Any later unnamed class or association without two ends goes unreported until the first problem is fixed and the tool is run again. Every other check in the parser (named, the two-ends check in readAssociation, the model lookup in readDiagram) already logs, counts and moves on. The numeric tags are the odd ones out.

I want bad numbers handled the way named handles a missing name. The value should be reported against its element with the tag name and the offending text, counted once, and replaced by the default the code already uses when the tag is absent. For that I need a small parsing helper that returns an Integer, or null when the text is not a number, after logging and incrementing errors. It returns null rather than taking a fallback int because I do not want to assume the declared types of the version fields. The callers only assign the parsed result to them, so unboxing an Integer in an assignment is the safest match for whatever they are. A second helper renders an element as its tag name, name and xmi.id, so every message points at something the modeller can search for.

The version handling becomes three guarded assignments. A part that does not parse leaves its field untouched, which is exactly what happens today to fields beyond the number of parts given. With "2.x", the present code sets majorVersion to 2, throws on "x", and the model is never put into modelsById because that happens after the tags. The new code sets major 2, reports the minor part, leaves minorVersion as it was, and records the model and all its contents. The helper trims the text before parsing. That changes nothing for literal values, priorities and lengths, which were already trimmed. A version like "2 .1" used to fail and will now be read as 2.1. I accept that, since such a value was previously an error anyway.

For enumeration literals, the position i is already the fallback when no "value" tag exists, so a non-numeric value falls back to i as well. A literal tagged "x" at position 0 today ends the read. With the change, it logs the literal, counts one error and gets integerValue 0. For naming rules, priority 0 is the absent default and also becomes the invalid default. For "length", nothing is put into mappingProperties when the value does not parse. That is the same state as having no length tag, and it is better than inventing a number.

applyTags is static today and only knows the CDMEntity. To report a bad length it needs the logger, the counter and the DOM element that carried the tags. So it becomes an instance method with the source element as a new second parameter. That touches every call site: model, package, class or interface, datatype, enumeration, attribute, naming rule, association and diagram. Each one already has its element in hand (m, e or f), so the change at each site is mechanical. The method is private, so nothing outside depends on its signature.

Numbers are the documented failure, but not the only one. CDMAssociation.parseCardinality probably throws on multiplicities it does not understand. A cast or lookup could also fail on odd input. Rather than guess at each case, I isolate each owned element in readContents. The loop body goes inside a try that catches RuntimeException, logs "Unable to read" with the element's description and the exception, counts one error and continues with the next sibling. Because readContents recurses into packages, the isolation applies at every level, and a failure deep in one package does not cost the rest of that package or its siblings. The diagram loop in processDocument gets the same treatment per diagram.

I considered a smaller change that only reworded the outer catch to include more context. That still aborts, and the exception by then has lost which element was being read. I also considered pushing try/catch down into every parseInt site without a helper. That would repeat the same log-and-count logic four times in slightly different shapes. I also considered moving the loop body into a separate method so the try wraps one call. That would still shift the whole body and turn the two continue statements into returns. Wrapping the body in place keeps continue meaning what it means now.

The outer catch stays. ParserConfigurationException, SAX and I/O failures still mean there is no document to read, and they still count as one error and end the call. Its comment and the class header comment need rewording. The header lists what adds to errors, and it has to mention bad numbers and unreadable elements and say that only a failed parse stops the reading. I also update the comments at the version split, the literal value, the naming rule priority and the length key.

There is one edge case with the per-element catch. An element that fails midway may leave partial entries behind. A class is already in classesById before readAttributes walks its features, so a failure there keeps the class and loses the remaining attributes. An association is safer: readEnd runs before the relationship lookup and before associationsById.put, so an end that throws leaves neither the association nor a new relationship recorded. Partial records are acceptable because the error count is nonzero, and the callers that generate output only proceed when processDocument returns 0. Validator and SchemaGenerator take the status as a number, and they will now see a count that reflects every problem rather than a flat 1.

What callers get does not change for well-formed files. No new paths run unless a value fails to parse or an exception is thrown. The maps are filled in the same order, and the result is still 0. For bad files the result stays nonzero, so "== 0" checks behave as before. The difference is that the metadata holds everything readable and the log names each culprit.

A test should load a small model with a literal value "x", a naming rule priority "high", an attribute with length "ten" and a version "2.x". It should check that processDocument returns 4 and that the literal's integerValue equals its position. It should also check that the rule's priority is 0, that the attribute has no "length" mapping property and that majorVersion is 2. Finally it should confirm that a diagram after all of these is still recorded in diagramsById. A second case should put an association whose multiplicity parseCardinality rejects between two classes, and check that both classes are recorded and the count is 1. A third should confirm that a clean file still returns 0.

@@ -3,8 +3,10 @@
  * every element that has an xmi.id, so stereotype idrefs and diagram owners resolve wherever they
  * appear. It then walks each UML:Model through readContents, which picks a reader by tag name and
  * recurses into packages. Diagrams are read last, because they look up models, packages and
- * entities already recorded. The errors counter is shared: named, readAssociation, readDiagram and
- * a failed parse each add to it.
+ * entities already recorded. The errors counter is shared: named, readAssociation, readDiagram,
+ * a tag value that is not a number, an element or diagram that cannot be read and a failed parse
+ * each add to it. Only a failed parse stops the reading; every other problem is counted where it
+ * occurs and the rest of the document is still read.
  */
 package com.ibm.cdm.tools;
 
@@ -76,9 +78,10 @@
       // on the same parser still sees ids and relationships from the earlier file.
       errors = 0;
       try {
-         // Any exception from here on lands in the catch below, such as a parse failure or a
-         // NumberFormatException from a version, value, priority or length tag. It counts as one
-         // error and abandons the rest of the document.
+         // A file that cannot be parsed lands in the catch below and counts as one error. Problems
+         // inside the model, such as a tag value that is not a number or an element that cannot be
+         // read, are reported against their element and counted where they occur, and the rest of
+         // the document is still read.
          Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
          // The "*" pass visits every element in document order; when two elements share an xmi.id,
          // the later one wins.
@@ -97,12 +100,20 @@
             if (version != null) {
                // For example, "2.1.3" sets major 2, minor 1 and release 3, while "2" sets only the
                // major version.
+               // A part that is not a number is reported and leaves its field as it was.
                String[] parts = version.split("\\.");
-               model.majorVersion = Integer.parseInt(parts[0]);
-               if (parts.length > 1) model.minorVersion = Integer.parseInt(parts[1]);
-               if (parts.length > 2) model.releaseLevel = Integer.parseInt(parts[2]);
+               Integer major = number(m, "version", parts[0]);
+               if (major != null) model.majorVersion = major;
+               if (parts.length > 1) {
+                  Integer minor = number(m, "version", parts[1]);
+                  if (minor != null) model.minorVersion = minor;
+               }
+               if (parts.length > 2) {
+                  Integer release = number(m, "version", parts[2]);
+                  if (release != null) model.releaseLevel = release;
+               }
             }
-            applyTags(model, tags(m));
+            applyTags(model, m, tags(m));
             metadata.modelsById.put(model.id, model);
             metadata.recordByGuid(metadata.modelList, model);
             // The path starts empty, so top-level elements keep their bare names.
@@ -111,7 +122,16 @@
          NodeList diagrams = doc.getElementsByTagName("UML:Diagram");
          // Diagrams must come after every model, since readDiagram finds its model, package and
          // subjects in the maps filled above.
-         for (int i = 0; i < diagrams.getLength(); i++) readDiagram((Element) diagrams.item(i));
+         // A diagram that cannot be read is reported and counted, and the next one is still read.
+         for (int i = 0; i < diagrams.getLength(); i++) {
+            Element d = (Element) diagrams.item(i);
+            try {
+               readDiagram(d);
+            } catch (RuntimeException ex) {
+               log.log(Level.SEVERE, "Unable to read " + describe(d), ex);
+               errors++;
+            }
+         }
       } catch (Exception ex) {
          log.log(Level.SEVERE, "Unable to read model file " + path, ex);
          errors++;
@@ -128,72 +148,79 @@
       // child returns null when there is no ownedElement wrapper, and children(null) is empty, so
       // such an owner simply contributes nothing.
       for (Element e : children(child(owner, "UML:Namespace.ownedElement"))) {
-         String tag = e.getTagName();
-         // Only the listed kinds must be named; generalizations, abstractions and associations
-         // pass through even without a name.
-         if (NAMED_ELEMENTS.contains(tag) && !named(e)) continue;
-         String id = e.getAttribute("xmi.id");
-         // Names are slash-joined package paths: an element "Person" inside package "core", itself
-         // inside "base", becomes "base/core/Person".
-         String name = path.length() == 0 ? e.getAttribute("name") : path + "/" + e.getAttribute("name");
-         Map<String, String> tags = tags(e);
-         if (tag.equals("UML:Package")) {
-            CDMPackage p = new CDMPackage(model, name, id);
-            applyTags(p, tags);
-            metadata.packagesById.put(id, p);
-            metadata.packagesByName.put(name, p);
-            // The package's qualified name becomes the new path and the package itself the new
-            // target, so nested contents are added to it.
-            readContents(e, model, name, p);
-         } else if (tag.equals("UML:Enumeration")
-               || (tag.equals("UML:Class") && stereotypes(e).contains("enumeration"))) {
-            readEnumeration(e, new CDMEnumeration(model, name, id), pkg, tags);
-         } else if (tag.equals("UML:Class") || tag.equals("UML:AssociationClass") || tag.equals("UML:Interface")) {
-            CDMType c;
-            if (tag.equals("UML:Interface")) {
-               c = new CDMInterface(model, name, id);
-               metadata.interfacesById.put(id, c);
-               metadata.recordByGuid(metadata.interfaceList, c);
-            } else {
-               CDMClass cl = new CDMClass(model, name, id);
-               cl.isAssociationClass = tag.equals("UML:AssociationClass");
-               metadata.classesById.put(id, cl);
-               metadata.recordByGuid(metadata.classList, cl);
-               c = cl;
+         // Each element is read on its own: an exception while reading one is reported against it
+         // and counted, and its siblings are still read. What it recorded before failing stays.
+         try {
+            String tag = e.getTagName();
+            // Only the listed kinds must be named; generalizations, abstractions and associations
+            // pass through even without a name.
+            if (NAMED_ELEMENTS.contains(tag) && !named(e)) continue;
+            String id = e.getAttribute("xmi.id");
+            // Names are slash-joined package paths: an element "Person" inside package "core",
+            // itself inside "base", becomes "base/core/Person".
+            String name = path.length() == 0 ? e.getAttribute("name") : path + "/" + e.getAttribute("name");
+            Map<String, String> tags = tags(e);
+            if (tag.equals("UML:Package")) {
+               CDMPackage p = new CDMPackage(model, name, id);
+               applyTags(p, e, tags);
+               metadata.packagesById.put(id, p);
+               metadata.packagesByName.put(name, p);
+               // The package's qualified name becomes the new path and the package itself the new
+               // target, so nested contents are added to it.
+               readContents(e, model, name, p);
+            } else if (tag.equals("UML:Enumeration")
+                  || (tag.equals("UML:Class") && stereotypes(e).contains("enumeration"))) {
+               readEnumeration(e, new CDMEnumeration(model, name, id), pkg, tags);
+            } else if (tag.equals("UML:Class") || tag.equals("UML:AssociationClass") || tag.equals("UML:Interface")) {
+               CDMType c;
+               if (tag.equals("UML:Interface")) {
+                  c = new CDMInterface(model, name, id);
+                  metadata.interfacesById.put(id, c);
+                  metadata.recordByGuid(metadata.interfaceList, c);
+               } else {
+                  CDMClass cl = new CDMClass(model, name, id);
+                  cl.isAssociationClass = tag.equals("UML:AssociationClass");
+                  metadata.classesById.put(id, cl);
+                  metadata.recordByGuid(metadata.classList, cl);
+                  c = cl;
+               }
+               // A class is abstract only when the attribute is exactly "true".
+               c.isAbstract = "true".equals(e.getAttribute("isAbstract"));
+               applyTags(c, e, tags);
+               pkg.add(c);
+               readAttributes(e, model, c, pkg);
+            } else if (tag.equals("UML:DataType")) {
+               // Unlike the other elements, a datatype keeps its bare name, not the
+               // package-qualified one.
+               CDMDatatype dt = new CDMDatatype(model, e.getAttribute("name"), id);
+               applyTags(dt, e, tags);
+               metadata.datatypesById.put(id, dt);
+               metadata.recordByGuid(metadata.datatypeList, dt);
+               // A datatype whose baseType equals its own name is also recorded as a primitive type
+               // under the same guid.
+               if (dt.baseType.equals(dt.name))
+                  metadata.primitiveTypesByGuid.put(dt.guid, new CDMPrimitiveType(model, dt.name, id));
+            } else if (tag.equals("UML:Generalization")) {
+               // Generalizations store only the endpoint ids: participant 0 is the child and 1 the
+               // parent. They have no name and no relationship.
+               CDMAssociation a = new CDMAssociation(model, null, id, CDMAssociation.INHERITANCE);
+               a.participant[0].id = ref(e, "child");
+               a.participant[1].id = ref(e, "parent");
+               metadata.associationsById.put(id, a);
+            } else if (tag.equals("UML:Abstraction") || tag.equals("UML:Dependency")) {
+               // Abstractions and dependencies without a "realize" stereotype are skipped without
+               // counting an error.
+               if (!stereotypes(e).contains("realize")) continue;
+               CDMAssociation a = new CDMAssociation(model, null, id, CDMAssociation.IMPLEMENTS);
+               a.participant[0].id = ref(e, "client");
+               a.participant[1].id = ref(e, "supplier");
+               metadata.associationsById.put(id, a);
+            } else if (tag.equals("UML:Association")) {
+               readAssociation(e, model, pkg, tags);
             }
-            // A class is abstract only when the attribute is exactly "true".
-            c.isAbstract = "true".equals(e.getAttribute("isAbstract"));
-            applyTags(c, tags);
-            pkg.add(c);
-            readAttributes(e, model, c, pkg);
-         } else if (tag.equals("UML:DataType")) {
-            // Unlike the other elements, a datatype keeps its bare name, not the package-qualified
-            // one.
-            CDMDatatype dt = new CDMDatatype(model, e.getAttribute("name"), id);
-            applyTags(dt, tags);
-            metadata.datatypesById.put(id, dt);
-            metadata.recordByGuid(metadata.datatypeList, dt);
-            // A datatype whose baseType equals its own name is also recorded as a primitive type
-            // under the same guid.
-            if (dt.baseType.equals(dt.name))
-               metadata.primitiveTypesByGuid.put(dt.guid, new CDMPrimitiveType(model, dt.name, id));
-         } else if (tag.equals("UML:Generalization")) {
-            // Generalizations store only the endpoint ids: participant 0 is the child and 1 the
-            // parent. They have no name and no relationship.
-            CDMAssociation a = new CDMAssociation(model, null, id, CDMAssociation.INHERITANCE);
-            a.participant[0].id = ref(e, "child");
-            a.participant[1].id = ref(e, "parent");
-            metadata.associationsById.put(id, a);
-         } else if (tag.equals("UML:Abstraction") || tag.equals("UML:Dependency")) {
-            // Abstractions and dependencies without a "realize" stereotype are skipped without
-            // counting an error.
-            if (!stereotypes(e).contains("realize")) continue;
-            CDMAssociation a = new CDMAssociation(model, null, id, CDMAssociation.IMPLEMENTS);
-            a.participant[0].id = ref(e, "client");
-            a.participant[1].id = ref(e, "supplier");
-            metadata.associationsById.put(id, a);
-         } else if (tag.equals("UML:Association")) {
-            readAssociation(e, model, pkg, tags);
+         } catch (RuntimeException ex) {
+            log.log(Level.SEVERE, "Unable to read " + describe(e), ex);
+            errors++;
          }
       }
    }
@@ -201,7 +228,7 @@
    /** Records an enumeration (also as a datatype) and its literals. */
    private void readEnumeration(Element e, CDMEnumeration en, CDMPackage pkg, Map<String, String> tags) {
       // An enumeration is recorded twice under the same id, as an enumeration and as a datatype.
-      applyTags(en, tags);
+      applyTags(en, e, tags);
       metadata.enumerationsById.put(en.id, en);
       metadata.recordByGuid(metadata.enumerationList, en);
       metadata.datatypesById.put(en.id, en);
@@ -216,9 +243,10 @@
          Map<String, String> t = tags(l);
          CDMEnumeration.Value v = en.newValue();
          v.stringValue = l.getAttribute("name");
-         // Without a "value" tag, a literal's position is its value: the third untagged literal
-         // gets 2.
-         v.integerValue = t.containsKey("value") ? Integer.parseInt(t.get("value").trim()) : i;
+         // Without a "value" tag, or with one that is not a number, a literal's position is its
+         // value: the third untagged literal gets 2.
+         Integer value = t.containsKey("value") ? number(l, "value", t.get("value")) : null;
+         v.integerValue = value != null ? value : i;
          v.comment = t.get("documentation");
          // Label and shortLabel default to an empty string, while comment stays null when
          // undocumented.
@@ -236,7 +264,7 @@
       for (Element f : children(child(e, "UML:Classifier.feature"))) {
          if (!f.getTagName().equals("UML:Attribute") || !named(f)) continue;
          CDMAttribute a = new CDMAttribute(model, f.getAttribute("name"), f.getAttribute("xmi.id"), owner);
-         applyTags(a, tags(f));
+         applyTags(a, f, tags(f));
          // The type is kept as an idref and may be null when the attribute names no type.
          a.datatypeId = ref(f, "type");
          // A "frozen" changeability marks the attribute read-only; any other value leaves it
@@ -268,14 +296,15 @@
          // order: the first end's type is the superior, the second's the subordinate.
          CDMNamingRule r = new CDMNamingRule(model, tags.get("policy"), e.getAttribute("name"), id,
                pkg == model.basePackage ? null : pkg);
-         applyTags(r, tags);
+         applyTags(r, e, tags);
          r.superiorId = ref(first, "type");
          r.subordinateId = ref(second, "type");
          r.rule = tags.get("rule");
          r.mask = tags.get("mask");
-         // Priority defaults to 0; both subclass flags below default to true unless tagged exactly
-         // "false".
-         r.priority = tags.containsKey("priority") ? Integer.parseInt(tags.get("priority").trim()) : 0;
+         // Priority defaults to 0, and so does a priority that is not a number; both subclass flags
+         // below default to true unless tagged exactly "false".
+         Integer priority = tags.containsKey("priority") ? number(e, "priority", tags.get("priority")) : null;
+         r.priority = priority != null ? priority : 0;
          r.nrRoleName = tags.get("roleName");
          r.andSuperiorSubclasses = !"false".equals(tags.get("andSuperiorSubclasses"));
          r.andSubordinateSubclasses = !"false".equals(tags.get("andSubordinateSubclasses"));
@@ -302,7 +331,7 @@
          second = ends.get(0);
       }
       CDMAssociation a = new CDMAssociation(model, e.getAttribute("name"), id, type);
-      applyTags(a, tags);
+      applyTags(a, e, tags);
       // Directionality is 1 only when both ends are navigable; it is symmetric, so the swap does
       // not affect it.
       a.directionality = firstNavigable && secondNavigable ? 1 : 0;
@@ -380,7 +409,7 @@
       String name = pkg == model.basePackage ? e.getAttribute("name") : pkg.name + "/" + e.getAttribute("name");
       CDMDiagram d = new CDMDiagram(log, model, name, e.getAttribute("xmi.id"));
       Map<String, String> tags = tags(e);
-      applyTags(d, tags);
+      applyTags(d, e, tags);
       d.setShortName(tags.get("shortName"));
       d.setDescription(tags.get("description"));
       pkg.diagrams.put(d.id, d);
@@ -402,9 +431,9 @@
    }
 
    /** Sets the common properties and mapping properties an entity's tagged values give. */
-   private static void applyTags(CDMEntity e, Map<String, String> tags) {
-      // Keys not listed here are ignored; a non-numeric "length" value throws
-      // NumberFormatException.
+   private void applyTags(CDMEntity e, Element source, Map<String, String> tags) {
+      // Keys not listed here are ignored; a non-numeric "length" value is reported against the
+      // source element and counted, and no length is set.
       for (Map.Entry<String, String> t : tags.entrySet()) {
          String key = t.getKey(), value = t.getValue();
          if (key.equals("documentation")) e.comment = value;
@@ -414,7 +443,10 @@
          else if (key.equals("externalStatus")) e.externalStatus = value;
          else if (BOOLEAN_PROPERTIES.contains(key)) e.mappingProperties.put(key, Boolean.valueOf(value.trim()));
          else if (STRING_PROPERTIES.contains(key)) e.mappingProperties.put(key, value);
-         else if (key.equals("length")) e.mappingProperties.put(key, Integer.valueOf(value.trim()));
+         else if (key.equals("length")) {
+            Integer length = number(source, key, value);
+            if (length != null) e.mappingProperties.put(key, length);
+         }
       }
    }
 
@@ -470,6 +502,26 @@
       return false;
    }
 
+   /**
+    * A tag value as a whole number, ignoring surrounding whitespace. A value that is not a number
+    * is reported against its element and counted, and null is returned so the caller keeps its
+    * default.
+    */
+   private Integer number(Element e, String tag, String value) {
+      try {
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException ex) {
+         log.severe(describe(e) + ": tag " + tag + " value \"" + value + "\" is not a number");
+         errors++;
+         return null;
+      }
+   }
+
+   /** The tag name, name and xmi.id of an element, for messages. */
+   private static String describe(Element e) {
+      return e.getTagName() + " " + e.getAttribute("name") + " [" + e.getAttribute("xmi.id") + "]";
+   }
+
    private static Element child(Element e, String tag) {
       for (Element c : children(e))
          if (c.getTagName().equals(tag)) return c;
